The consent screen is only checked on Robolectric's default portrait device. On shorter windows, such as a landscape phone or a small portrait screen, the long policy could push the agree and refuse buttons below the bottom edge. A user then could neither consent nor refuse, and no test would notice. The tests also never check that agreeing once lets the next launch skip the policy, which is the whole point of saving the key. Refusing already has this relaunch check. Add cases for these window shapes and for the relaunch after agreeing, and keep every existing check.

The first-launch test does several things. It launches the screen, checks that the policy text starts with its title line and ends with the update date, and checks that the policy's parent can scroll down. For each of the two buttons it checks that the button is shown, has a real height, and ends at or above the decor view's height. Finally it checks that nothing was started. All of this runs once, on whatever device Robolectric configures by default, and that default is a portrait phone.

The risk the button check guards against is worst on short windows. The layout has a long scrolling text and two buttons. If the scroll container is not constrained to leave room for the buttons, they slide off the bottom once the window height drops. On the default portrait size the layout may fit by luck, while a landscape window, or a 320 by 480 dp portrait screen, exposes the fault. The current test cannot tell these cases apart, so the layout could regress on short screens and the suite would stay green.

I want the same set of checks run under more than one device shape. The cleanest way is to lift the body of the first-launch test into a private static helper that takes the launched screen. Then each shape gets its own small test method carrying a Robolectric `@Config` qualifier. The helper keeps every assertion exactly as it stands: the text start and end, `canScrollVertically(1)`, the shown, height and bottom-edge condition for both buttons, the non-empty labels, and the final `assertNull(started(screen))`. Nothing is loosened. The checks just move into a method called from several places.

I considered a parameterized runner instead. It would change the runner annotation on the class and make every test run per shape, including the agree and refuse flows, which do not depend on the window size. Per-method `@Config(qualifiers = ...)` is the idiom Robolectric offers for this. It only needs `org.robolectric.annotation.Config`, from a library the file already depends on, so one import is the only new dependency.

For the shapes, "land" gives the default device turned sideways, so its height is much smaller. "w320dp-h480dp-port" gives a small portrait screen. Both are valid Robolectric qualifier strings in resource-qualifier order. Both tests still go through `launch()`, so the check that the manifest's launcher entry is `PrivacyActivity` and the `setup()` drive through resume and visible still apply. Layout is finished before the helper reads `getHeight()` and `getLocationInWindow`.

Take a concrete case. Under the default portrait size today, the loop reads the decor view height as `windowHeight` and requires `at[1] + button.getHeight() <= windowHeight`. With the new landscape test the same comparison runs against the smaller landscape decor height. If the buttons sit under an unbounded scroll view, `at[1]` for the agree button lands past that height and the assertion fails in the landscape test only, which is exactly the signal wanted. The scroll check should hold on short screens too, because a shorter viewport makes the text overflow more, not less.

The second gap is the agree flow across launches. `agreeStoresConsentStartsMainAndFinishes` proves that the key is saved and that MainActivity starts. `laterLaunchWithConsentStartsMainAtOnceAndFinishes` proves that a pre-saved key redirects. Nothing ties the two together: the test never checks that the key written by pressing agree is the one the next launch reads. The refuse test already does the matching round trip. It clicks refuse, relaunches within the same test, and relies on preferences persisting inside one test. I mirror that. The new test clicks agree, confirms MainActivity was started, then launches again and expects MainActivity started at once and the new screen finishing.

The input there is a click on `R.id.agree`, then a second `launch()`. Today no test runs that sequence. Under the new test the first `started(screen)` returns MainActivity's class name and `started(again)` returns it again, with `again.isFinishing()` true. If agreeing wrote under a different key, or wrote a value the launch check does not accept, the second assertion would catch it. The separate tests would keep passing.

The refuse test's relaunch can also get sharper. Right now it checks only that the relaunched screen started nothing and is not finishing. After refusal the policy must appear again with both buttons usable. So I replace the bare `assertNull(started(again))` with a call to the helper, which still ends with that same null check, and keep `assertFalse(again.isFinishing())` as it is. This adds checks and drops none.

One edge case is that `started` consumes the next started intent from the shadow. The helper calls it once at the end, as the original test did. In the refuse test the helper now performs the only `started(again)` call, so nothing is read twice. In the agree round trip, `started(screen)` takes the first MainActivity intent before the second `launch()`, so `started(again)` sees only the one from the relaunch.

The helper can be static because it touches only the passed screen and `R` ids. Its placement right after the three first-launch tests keeps the shape tests next to the checks they share. The file's header comment lists what is covered, so it must now mention the landscape and small-screen launches and the relaunch after agreeing. Otherwise it would understate the coverage.

Production code does not change, and neither do the names of existing tests. Each existing assertion still runs with the same values. The new tests pin down three facts: the buttons stay inside the window on short landscape and small portrait screens, agreeing once carries the next launch straight to MainActivity, and refusing brings back the full policy with usable buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent screen under Robolectric and checks its four outcomes. A first launch shows the
- * whole policy with both buttons on screen and starts nothing. Agreeing saves the "agree" key,
- * starts MainActivity and finishes, while refusing finishes without saving. A launch with the key
- * already saved goes straight to MainActivity.
+ * whole policy with both buttons on screen and starts nothing, also in landscape and on a small
+ * portrait screen. Agreeing saves the "agree" key, starts MainActivity and finishes, and a relaunch
+ * after that skips the policy, while refusing finishes without saving and shows the policy again
+ * on relaunch. A launch with the key already saved goes straight to MainActivity.
  */
 package demo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
@@ -53,7 +55,29 @@
 
     @Test
     public void firstLaunchShowsWholePolicyAndBothButtons() {
-        PrivacyActivity screen = launch();
+        assertShowsPolicyAndBothButtons(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void firstLaunchInLandscapeKeepsBothButtonsOnScreen() {
+        // A landscape window is much shorter, so the policy must not push the buttons below the
+        // bottom edge.
+        assertShowsPolicyAndBothButtons(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    public void firstLaunchOnSmallScreenKeepsBothButtonsOnScreen() {
+        // A small portrait screen leaves little room under the policy for the buttons.
+        assertShowsPolicyAndBothButtons(launch());
+    }
+
+    /**
+     * Checks that the screen shows the whole scrollable policy with both buttons inside the window
+     * and has started nothing.
+     */
+    private static void assertShowsPolicyAndBothButtons(PrivacyActivity screen) {
         TextView privacy = screen.findViewById(R.id.privacy);
         assertTrue(privacy.getText().toString().startsWith("隐私协议\n"));
         assertTrue(privacy.getText().toString().endsWith("更新日期：2022/7/24"));
@@ -84,6 +108,18 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsPolicy() {
+        PrivacyActivity screen = launch();
+        screen.findViewById(R.id.agree).performClick();
+        assertEquals(MainActivity.class.getName(), started(screen));
+        // Preferences persist within one test, so the key saved by agreeing must carry the next
+        // launch straight on to MainActivity without showing the policy again.
+        PrivacyActivity again = launch();
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void refuseFinishesAndStoresNothingSoPolicyShowsAgain() {
         PrivacyActivity screen = launch();
         screen.findViewById(R.id.refuse).performClick();
@@ -93,7 +129,7 @@
         // Preferences persist within one test, so a relaunch with no saved key must again show the
         // policy instead of moving on.
         PrivacyActivity again = launch();
-        assertNull(started(again));
+        assertShowsPolicyAndBothButtons(again);
         assertFalse(again.isFinishing());
     }
 
